The two update methods of Type, one reading a type-model element and one reading an XMI class node, have grown into long methods that handle every kind of source part inline. In the XMI reader the generalization, owned attribute and comment handling are nested three levels deep inside the child loop, and the comment branch looks up the nested body element twice. The relation reading for type-model elements is buried in the middle of its update method. Restructure the reading so each part is handled on its own, with exactly the same results.

Type can be filled from two sources. update(IPVElement) reads a tm:class or tm:type element: name, type class flag, description, base type, boolean tm: properties, the ps:dependencies relations and the property and literal children. update(NodeEx) reads an XMI class node: name, isAbstract, and then a loop over all child nodes that handles generalization, ownedAttribute, ownedComment, eAnnotations and ownedLiteral in one if/else-if chain.

The chain in update(NodeEx) is where the method gets hard to read. The generalization branch holds an if/else that tries the general attribute first and otherwise looks for a nested general element with an href, with a third level of conditions inside the else. The ownedAttribute branch carries its own if/else that decides between an association end and a plain attribute. The ownedComment branch checks the body attribute and otherwise calls NodeEx.find(child, "body") twice, once to test for null and once more to fetch the content. Only the last two branches are one-liners. The effect is a loop of about fifty lines where the dispatch on the node name is easy to lose among the per-node details.

update(IPVElement) has the same problem on a smaller scale. The loop over ps:dependencies relations skips the generalization, picks the relation name or else the relation type as key, and adds every target; it sits between the property loop and the children loop without any name saying what it does.

I want each update method to read as the list of things it takes over from its source, and each non-trivial source part to be handled by a small private reader that is named after the part. For the XMI side that means readGeneralization, readOwnedAttribute and readOwnedComment, each taking the child Node; the loop keeps its dispatch on the node name and only calls them. The eAnnotations and ownedLiteral branches stay inline since they are already a single statement each and pulling them out would add nothing. For the type-model side the relation loop becomes readDependencies(IPVElement), called at the place where the loop stands today so the order of reading does not change.

One alternative the code itself suggests is a single readChild(Node) that takes over the whole body of the XMI loop. That would move every branch, including the trivial ones, and shift the indentation of everything without making the individual cases any simpler. Another is a shared helper for the "attribute, else nested element" pattern that generalization and comment both use. I considered it, but the two differ in what they take from the nested element: the general element contributes its href attribute, the body element contributes its text content. A helper covering both would need a parameter for that difference, and the comment case has a subtlety: when the nested body has no content, setDescription turns null into an empty string, so the description is reset. A generic helper returning null for "not found" would blur "absent" and "present but empty" and change that. Separate small readers keep both cases exact.

Inside the readers I replace the else branches by an early return after the attribute case. For readGeneralization that means: if the node has general, set m_BaseTypeId to getId of it and return; otherwise find the nested general element and, if it has href, use getId of that. This is the same decision order as the present if/else, including that getId is applied to the attribute value unconditionally when the attribute exists. I keep that and do not add a null check on the result, because today a present attribute always overwrites the base type id.

readOwnedAttribute keeps the condition that the node has both association and type; then it adds a relation named by the name attribute to getId of the type and returns, otherwise it adds a new TypeAttribute built from a NodeEx around the child and the current m_TypeModel. The comment that explains association ends moves into the method's javadoc, where it now describes the whole method.

readOwnedComment uses the body attribute if present and returns; otherwise it looks up the nested body once, keeps it in a local and, if it is not null, sets the description from its content. The double find disappears, and the outcome is the same because find is a lookup without side effects; the same node comes back both times.

readDependencies keeps the relation loop but replaces the wrapping if by a continue for the generalization, so the key computation and the target loop sit one level less deep. The generalization itself is still read earlier through getRelationTarget, and it is still excluded from m_Relations.

Two examples to check the behaviour. An XMI class with the children generalization general="_B" and ownedComment containing a nested body with the text "A counter" currently sets m_BaseTypeId to getId("_B") through the first inner if and the description to "A counter" through the else-if that finds body twice. With the readers, readGeneralization takes the attribute path and returns with the same id, and readOwnedComment skips the attribute path, finds body once and sets "A counter". For a tm:type element with an unnamed relation of type ps:requires pointing to one target and a tm:generalization relation, today the loop adds one entry keyed "ps:requires" to m_Relations and ignores the generalization; readDependencies continues past the generalization and adds the same single entry under the same key.

Edge cases I checked: a generalization node with neither the attribute nor a nested general element leaves m_BaseTypeId untouched, as before. A nested general without href also leaves it untouched. An ownedComment without any body leaves the description as it was. An ownedAttribute with association but no type is still read as a type attribute, because the condition requires both. The order in which children are processed is unchanged, so a later generalization or comment still overrides an earlier one, and attributes are still replaced by name through addAttribute.

Nothing outside the class has to change. All new members are private, the public constructors, update methods, clone and the getters keep their signatures and results, so the type model building, the evaluators and the existing tests get the same types as before. The new method names only need to not collide with anything inherited from TypeModelObject, which they probably do not, since that class provides general helpers such as hasAttribute, getAttribute and getId rather than readers of specific UML parts.

A test for this should pin down the cases the readers now carry. For XMI, one class with the base given as general attribute and one with a nested general href, both resolving to the expected base type; one comment given as body attribute and one as nested body; and an association end that must show up in getRelations and not in getAttributes. For the type model, an element with a named relation, an unnamed one and a generalization, asserting the relation keys and that the generalization target is the base type but no relation.

@@ -146,26 +146,38 @@
 				m_Properties.add(name.substring(3));
 			}
 		}
+		readDependencies(e);
+		for (IPVElement child : ModelLogic.getOrderedChildren(e))
+		{
+			if (TM_PROPERTY.equals(child.getType()))
+			{
+				addAttribute(new TypeAttribute(child, m_TypeModel));
+			}
+			else if (TM_LITERAL.equals(child.getType()))
+			{
+				addLiteral(child.getVName());
+			}
+		}
+	}
+
+	/**
+	 * Read the relations of a tm:class or tm:type element: every ps:dependencies relation except
+	 * the generalization becomes a relation of the type, named by the relation name or, if it has
+	 * none, by the relation type.
+	 * @param e the tm:class or tm:type element
+	 */
+	private void readDependencies(IPVElement e)
+	{
 		for (IPVRelation r : ModelLogic.getRelationsOfKlassWithType(e, "ps:dependencies", "*")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			if (!TM_GENERALIZATION.equals(r.getType()))
-			{
-				String key = r.hasName() ? r.getName() : r.getType();
-				for (IPVTarget t : r.getTargetList())
-				{
-					addRelation(key, TargetResolver.getElementPart(t.getContent()));
-				}
-			}
-		}
-		for (IPVElement child : ModelLogic.getOrderedChildren(e))
-		{
-			if (TM_PROPERTY.equals(child.getType()))
-			{
-				addAttribute(new TypeAttribute(child, m_TypeModel));
-			}
-			else if (TM_LITERAL.equals(child.getType()))
-			{
-				addLiteral(child.getVName());
+			if (TM_GENERALIZATION.equals(r.getType()))
+			{
+				continue;
+			}
+			String key = r.hasName() ? r.getName() : r.getType();
+			for (IPVTarget t : r.getTargetList())
+			{
+				addRelation(key, TargetResolver.getElementPart(t.getContent()));
 			}
 		}
 	}
@@ -193,43 +205,15 @@
 			String name = NodeEx.getName(child);
 			if (name.equals("generalization")) //$NON-NLS-1$
 			{
-				if (hasAttribute(child, "general")) //$NON-NLS-1$
-				{
-					m_BaseTypeId = getId(getAttribute(child, "general")); //$NON-NLS-1$
-				}
-				else
-				{
-					// <generalization><general href="file#id"/></generalization>
-					Node general = NodeEx.find(child, "general"); //$NON-NLS-1$
-					if (general != null && hasAttribute(general, "href")) //$NON-NLS-1$
-					{
-						m_BaseTypeId = getId(getAttribute(general, "href")); //$NON-NLS-1$
-					}
-				}
+				readGeneralization(child);
 			}
 			else if (name.equals("ownedAttribute")) //$NON-NLS-1$
 			{
-				// An association end is a relation to another type, any other owned attribute
-				// is a type attribute.
-				if (hasAttribute(child, "association") && hasAttribute(child, "type")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					addRelation(getAttribute(child, "name"), getId(getAttribute(child, "type"))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{
-					addAttribute(new TypeAttribute(new NodeEx(child), m_TypeModel));
-				}
+				readOwnedAttribute(child);
 			}
 			else if (name.equals("ownedComment")) //$NON-NLS-1$
 			{
-				if (hasAttribute(child, "body")) //$NON-NLS-1$
-				{
-					setDescription(getAttribute(child, "body")); //$NON-NLS-1$
-				}
-				else if (NodeEx.find(child, "body") != null) //$NON-NLS-1$
-				{
-					setDescription(NodeEx.getContent(NodeEx.find(child, "body"))); //$NON-NLS-1$
-				}
+				readOwnedComment(child);
 			}
 			else if (name.equals("eAnnotations") && hasAttribute(child, "source")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
@@ -239,6 +223,60 @@
 			{
 				addLiteral(getAttribute(child, "name")); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Read the base type from a generalization node. The base is given either by the attribute
+	 * general, &lt;generalization general="id"/&gt;, or by a nested general element,
+	 * &lt;generalization&gt;&lt;general href="file#id"/&gt;&lt;/generalization&gt;.
+	 * @param child the generalization node
+	 */
+	private void readGeneralization(Node child)
+	{
+		if (hasAttribute(child, "general")) //$NON-NLS-1$
+		{
+			m_BaseTypeId = getId(getAttribute(child, "general")); //$NON-NLS-1$
+			return;
+		}
+		Node general = NodeEx.find(child, "general"); //$NON-NLS-1$
+		if (general != null && hasAttribute(general, "href")) //$NON-NLS-1$
+		{
+			m_BaseTypeId = getId(getAttribute(general, "href")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Read an owned attribute node. An association end is a relation to another type, any other
+	 * owned attribute is a type attribute.
+	 * @param child the ownedAttribute node
+	 */
+	private void readOwnedAttribute(Node child)
+	{
+		if (hasAttribute(child, "association") && hasAttribute(child, "type")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			addRelation(getAttribute(child, "name"), getId(getAttribute(child, "type"))); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		addAttribute(new TypeAttribute(new NodeEx(child), m_TypeModel));
+	}
+
+	/**
+	 * Read the description from a comment node, given either by the attribute body or by a nested
+	 * body element.
+	 * @param child the ownedComment node
+	 */
+	private void readOwnedComment(Node child)
+	{
+		if (hasAttribute(child, "body")) //$NON-NLS-1$
+		{
+			setDescription(getAttribute(child, "body")); //$NON-NLS-1$
+			return;
+		}
+		Node body = NodeEx.find(child, "body"); //$NON-NLS-1$
+		if (body != null)
+		{
+			setDescription(NodeEx.getContent(body));
 		}
 	}
 
